TabAdapter crashes or draws a broken row for several inputs it does not check. In the equal-width mode a tab count of zero throws a division-by-zero on the first bind. A parent view that has not been laid out yet reports zero width, so every tab is sized to nothing. A background or text-colour array with only one entry throws on the first unselected tab. A click on a holder that has lost its adapter position stores a negative index and reports it to the listener, so no tab stays highlighted. Each of these cases should give a usable row instead.

The adapter does three things that depend on input it never checks. It sizes each tab in onBindViewHolder when the mode is MODE_DEFAULT. It colours each tab in convert from the pairs in TabBean. The click listener then turns the holder's adapter position into the selected index. Each step makes an assumption that is easy to break.

The sizing step divides by mNum with no check. The three-argument and two-argument constructors pass num straight through, and TabView builds the adapter with whatever num it was given for MODE_DEFAULT. With num 0 and no parent on a 720 px screen, ScreenUtil.getScreenWidth(mContext) / mNum throws an ArithmeticException the first time any row binds, and the whole screen goes down with it. A negative num does not throw, but it gives a negative width, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT instead of a pixel size.

The second sizing problem is the parent width. TabView passes itself as the parent, and the adapter reads mParent.getWidth() on every bind. If the first bind happens before the parent has been measured, which is common when data is set in onCreate, getWidth() returns 0. With num 3 that gives 0 / 3 = 0, and a LayoutParams width of 0 is an exact zero-pixel tab. The row looks empty until something else forces a rebind after layout.

For both sizing cases I want to compute the width in one private method that returns 0 when no sensible share exists. onBindViewHolder then applies the width only when it is positive. When mNum is zero or less there is nothing to divide among, so the tab keeps the width its layout gives it, the same as MODE_SCROLL already does. I thought about falling back to the number of tabs in the data. That would need the base adapter's data accessors, which this class does not use today, and in the base adapter the item count probably includes headers and footers, so the split could come out wrong. Keeping the layout width is predictable and matches an existing mode.

For the unmeasured parent, the method uses the parent's width when it is positive and otherwise the screen width, the same source the no-parent branch already uses. I also considered posting a rebind to the parent once it is laid out. That brings a risk of rebinding forever when the parent stays GONE, and the ordinary rebind on the first click already picks up the real parent width. The screen width is an upper bound on the parent width, so the worst case is slightly wide tabs for one frame, not invisible ones.

With the method in place, a 1080 px parent with num 2 still gives 540, and no parent with num 3 on a 720 px screen still gives 240, exactly as the inline comments say. With num 0 the tab keeps its layout width. With an unmeasured parent, num 3 and a 1080 px screen, the tab is 360 px instead of 0.

The colouring step reads slot 0 for the selected tab and slot 1 for every other tab, guarded only by EmptyUtil.isEmpty. A TabBean whose tabBackground or tabTextColor holds a single entry passes that check. The selected tab binds fine, but the first unselected tab reads index 1 and throws ArrayIndexOutOfBoundsException. An array of length zero is probably caught by EmptyUtil already, but I cannot rely on that from here. So I want an explicit length check next to it, computed once per bind as hasBackground and hasTextColor.

For a one-entry array I reuse slot 0 in the unselected state too. The other option is to treat the missing slot like a missing array: black text, and the background left untouched. That is wrong for backgrounds in particular. Rows are recycled, and a view that was last bound as the selected tab would keep the selected background while showing as unselected. Using the single entry for both states always paints the view, so stale recycled state never shows. A small helper maps an array length to the unselected slot: 1 when there are at least two entries, 0 otherwise. The selected branch and the fallbacks to R.color.common_theme and R.color.common_black keep their current behaviour.

The click step stores helper.getAdapterPosition() without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or that is waiting for a layout pass after a data change. A quick tap during such an update sets mPosition to -1. Every row then rebinds as unselected, and onSelect(-1) reaches the listener. SearchActivity is such a listener and most likely indexes its own list with that value. I want to read the position into a local first and return early when it is negative, before touching mPosition or calling notifyDataSetChanged. The existing rule that a click does nothing without a listener stays as it is. The new check sits inside that branch, so a click with no listener still does nothing.

I check for a negative value instead of comparing to RecyclerView.NO_POSITION. Comparing to the constant would need a new import just for one comparison, and every negative position means the same thing here.

The comments have to follow the code. The class header says the row is split evenly among num tabs and that unselected tabs use the second entry. Both statements need the new cases added: the screen-width fallback, the layout width when num is not positive, the single-entry rule, and the ignored click. The mNum field comment calls it the divisor in onBindViewHolder, which is no longer quite true, so it should say what zero or less does. The inline comment in onBindViewHolder about num tabs filling the row also changes.

Callers see only two differences. A num of zero or less no longer throws, and an unmeasured parent no longer gives zero-width tabs. TabView's calls to both constructors and to setOnTabSelectListener compile and behave as before for valid input. Every public name and constant stays the same.

A test should cover these cases. Build the adapter in MODE_DEFAULT with num 0 and check that binding does not throw and leaves the item's layout width unchanged. Give it a parent with zero width and check that the tab gets the screen width divided by num. Bind a TabBean whose colour arrays have one entry at a non-selected position and check that no exception is thrown and slot 0 is applied. Simulate a click on a holder whose adapter position is -1 and check that the listener is not called and the previously selected tab keeps its highlight.

@@ -1,10 +1,12 @@
 /*
  * TabAdapter binds a list of TabBean into a horizontal row of tabs and keeps the index of the
  * selected tab. Each bind first sizes the item view, then BaseQuickAdapter calls convert. In
- * MODE_DEFAULT the row width is split evenly among num tabs; MODE_SCROLL leaves each item at its
+ * MODE_DEFAULT the row width is split evenly among num tabs, using the screen width while the
+ * parent has not been measured; with num not positive, and in MODE_SCROLL, each item keeps its
  * layout width. convert gives the selected tab the first entry of the tab's background and text
- * colour pairs and every other tab the second entry. A click stores the new index, rebinds every
- * row so the colours move to the new tab, then reports the index to the OnTabSelectListener.
+ * colour pairs and every other tab the second entry, or the first when a pair holds only one.
+ * A click on a tab that still has an adapter position stores the new index, rebinds every row
+ * so the colours move to the new tab, then reports the index to the OnTabSelectListener.
  */
 package com.norbevel.wonder.base.widget.tabview;
 
@@ -33,7 +35,8 @@
     public static final int MODE_SCROLL = 1;
 
     /**
-     * Number of tabs sharing the width in MODE_DEFAULT; it is the divisor in onBindViewHolder.
+     * Number of tabs sharing the width in MODE_DEFAULT; it is the divisor in getDefaultTabWidth.
+     * Zero or less leaves each tab at its layout width instead of dividing by it.
      */
     private int mNum = 0;
 
@@ -69,17 +72,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         // In MODE_DEFAULT every tab takes an equal share of the width, so num tabs fill the row.
-        // For example, a 1080 px parent with num 2 gives 540 px tabs.
+        // For example, a 1080 px parent with num 2 gives 540 px tabs. When no share can be worked
+        // out the tab keeps its layout width, as in MODE_SCROLL.
         if (mMode == MODE_DEFAULT) {
-            ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-            // With no parent view the width comes from the screen, e.g. a 720 px screen with num 3
-            // gives 240 px tabs.
-            if (EmptyUtil.isEmpty(mParent)) {
-                layoutParams.width = ScreenUtil.getScreenWidth(mContext) / mNum;
-            } else {
-                layoutParams.width = mParent.getWidth() / mNum;
+            int tabWidth = getDefaultTabWidth();
+            if (tabWidth > 0) {
+                ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
+                layoutParams.width = tabWidth;
+                holder.getConvertView().setLayoutParams(layoutParams);
             }
-            holder.getConvertView().setLayoutParams(layoutParams);
         } else if (mMode == MODE_SCROLL) {
         }
         // The super call runs last, so the width is already set when the item content is bound.
@@ -101,23 +102,28 @@
         if (!EmptyUtil.isEmpty(item.tabText)) {
             helper.setText(R.id.tabTV, item.tabText);
             // Slot 0 of tabBackground and tabTextColor holds the selected look; a tab with no
-            // colour array falls back to the theme colour.
+            // colour array, or an empty one, falls back to the theme colour.
+            boolean hasBackground = !EmptyUtil.isEmpty(item.tabBackground) && item.tabBackground.length > 0;
+            boolean hasTextColor = !EmptyUtil.isEmpty(item.tabTextColor) && item.tabTextColor.length > 0;
             if (helper.getAdapterPosition() == mPosition) {
-                if (!EmptyUtil.isEmpty(item.tabBackground)) {
+                if (hasBackground) {
                     helper.setBackgroundRes(R.id.tabBtn, item.tabBackground[0]);
                 }
-                if (!EmptyUtil.isEmpty(item.tabTextColor)) {
+                if (hasTextColor) {
                     helper.setTextColor(R.id.tabTV, ContextCompat.getColor(mContext, item.tabTextColor[0]));
                 } else {
                     helper.setTextColor(R.id.tabTV, ContextCompat.getColor(mContext, R.color.common_theme));
                 }
             } else {
-                // Unselected tabs use slot 1, or black text when no colour array is set.
-                if (!EmptyUtil.isEmpty(item.tabBackground)) {
-                    helper.setBackgroundRes(R.id.tabBtn, item.tabBackground[1]);
-                }
-                if (!EmptyUtil.isEmpty(item.tabTextColor)) {
-                    helper.setTextColor(R.id.tabTV, ContextCompat.getColor(mContext, item.tabTextColor[1]));
+                // Unselected tabs use slot 1, or slot 0 when the array holds a single entry, and
+                // black text when no colour array is set.
+                if (hasBackground) {
+                    helper.setBackgroundRes(R.id.tabBtn,
+                            item.tabBackground[unselectedSlot(item.tabBackground.length)]);
+                }
+                if (hasTextColor) {
+                    helper.setTextColor(R.id.tabTV, ContextCompat.getColor(mContext,
+                            item.tabTextColor[unselectedSlot(item.tabTextColor.length)]));
                 } else {
                     helper.setTextColor(R.id.tabTV, ContextCompat.getColor(mContext, R.color.common_black));
                 }
@@ -142,7 +148,14 @@
             public void onClick(View v) {
                 // Without a listener a click changes nothing, not even the highlighted tab.
                 if (!EmptyUtil.isEmpty(mOnTabSelectListener)) {
-                    mPosition = helper.getAdapterPosition();
+                    int position = helper.getAdapterPosition();
+                    // A holder that is being removed or waits for a layout pass reports a
+                    // negative position; storing it would leave no tab highlighted and hand the
+                    // listener an index that matches no tab.
+                    if (position < 0) {
+                        return;
+                    }
+                    mPosition = position;
                     // A full rebind is needed because both the old and the new selected tab must
                     // change colour.
                     notifyDataSetChanged();
@@ -155,4 +168,33 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mOnTabSelectListener = listener;
     }
+
+    /**
+     * Width of one tab in MODE_DEFAULT, or 0 when the tab should keep its layout width. The row
+     * is the parent view once it has been measured and the screen otherwise; it is shared among
+     * mNum tabs, so a 720 px screen with num 3 gives 240 px tabs.
+     */
+    private int getDefaultTabWidth() {
+        if (mNum <= 0) {
+            return 0;
+        }
+        int rowWidth = 0;
+        if (!EmptyUtil.isEmpty(mParent)) {
+            rowWidth = mParent.getWidth();
+        }
+        // A parent that has not been laid out yet reports 0, which would give zero-width tabs;
+        // the screen width keeps them visible until the next bind reads the real width.
+        if (rowWidth <= 0) {
+            rowWidth = ScreenUtil.getScreenWidth(mContext);
+        }
+        return rowWidth / mNum;
+    }
+
+    /**
+     * Slot holding the unselected look in a colour pair of the given length: 1 for a full pair,
+     * 0 when only one entry is given so that entry serves both states.
+     */
+    private int unselectedSlot(int length) {
+        return length > 1 ? 1 : 0;
+    }
 }
